getAdvertInfo always hands its callback every advert in a successful answer, whichever app module each advert belongs to. A screen that serves one module therefore has to sort through the list itself, although each advert already carries its module.

Let a caller ask for the adverts of a single app module and receive only those, in the order the server sent them. If none match, a successful answer should give an empty list, not a null one. Existing calls must compile unchanged and keep getting the full list, and the request sent to the server must stay as it is.

When the answer arrives, onFinish checks the code, and for 0 it passes the result of parseAdvertList(returnJson) straight to the callback. The loop in parseAdvertList copies app_module into each Advert with setAppModule and then calls list.add(advert) without any condition. So the module is known at exactly the point where the list is built, yet nothing there can use it, because neither getAdvertInfo nor the parser has any way to be told which module the caller cares about.

The smallest useful answer is a second form of getAdvertInfo that takes the wanted module after cityId and before the callback. The existing four-argument form stays, with its signature untouched, and delegates with null, which I define as no restriction. AdvertisementManager and SettingPersonalInfoUI both call the four-argument form with an anonymous callback, so they keep compiling and keep receiving every advert. The two forms differ in the number of arguments, so a literal null in any position cannot make a call ambiguous.

I considered sending the module to the server and letting it choose. That would change the request, and whether the server understands such a field is something I would have to check first; if it ignored the field, callers would silently get everything. Filtering the answer needs no agreement with anyone, since app_module is already required of every advert. The cost is that unwanted adverts still travel over the network, which is probably acceptable for a list of this kind.

The other choice is where to filter. Doing it in onFinish after parsing would mean a second pass over a finished list and reading the module back out of each Advert. Inside the loop the string is already in hand, so I keep it in a local, set it on the advert as before, and make the add conditional on the wanted module being null or equal to it. Survivors are appended in the sequence they are read, so their relative order is the server's.

Take an answer with code 0 and two adverts, the first with app_module "news" and the second with "shop". Under the present lines the callback gets 0 and both adverts, whoever asks. Under the new lines the four-argument call still gets both, a call asking for "news" gets 0 and a list holding only the first, and a call asking for "video" gets 0 and an empty list. That last case matters: a null list goes with a non-zero code in the else branch, so an empty list lets a caller tell "nothing for this module" apart from a failure. The callback's comment should say so, because an empty list becomes a much more ordinary result.

The comparison is exact and case-sensitive, with no trimming. An empty string is treated as a module name like any other and matches only adverts whose app_module is itself empty; only null means all modules. I would rather state that in the parameter's description than guess at a looser meaning, particularly as callers do pass empty strings for the other arguments today.

I deliberately test the module after all fields have been read, not before. getString throws JSONException when a key is absent, and parseAdvertList passes that on. Skipping early would make a malformed advert fatal for one caller and harmless for another, depending on the module asked for. With the check at the end, an answer that fails to parse today fails in the same way for both forms, and the new argument affects nothing but which well-formed adverts are kept.

Tests should pin down the two-advert answer above for null, "news" and "video", checking the list contents and that the code is 0 each time. A third advert, again with "news", placed after the "shop" one would confirm that order survives filtering. One more case should give a non-zero code together with a module and expect a null list, since that branch does not consult the module at all.

@@ -36,6 +36,22 @@
      * @param callback   回调
      */
     public static void getAdvertInfo(final String tId, final String provinceId, final String cityId, final HWPOnGetAdvertInfoCallback callback) {
+        getAdvertInfo(tId, provinceId, cityId, null, callback);
+    }
+
+    /**
+     * 获取指定模块的广告信息
+     *
+     * The module is matched on the client after the answer arrives; it is not sent to the server.
+     *
+     * @param tId        任务id
+     * @param provinceId 省id
+     * @param cityId     市id
+     * @param appModule  模块, compared exactly with each advert's "app_module"; null keeps the
+     *                   adverts of all modules
+     * @param callback   回调
+     */
+    public static void getAdvertInfo(final String tId, final String provinceId, final String cityId, final String appModule, final HWPOnGetAdvertInfoCallback callback) {
 
         new HWPRequestTask() {
             @Override
@@ -85,7 +101,7 @@
                 // failure; for example, {"msg":"x"} gives code -1 and a null list.
                 int code = returnJson.optInt("code", -1);
                 if (code == 0) {
-                    callback.onGetAdvertInfoStateChange(code, parseAdvertList(returnJson));
+                    callback.onGetAdvertInfoStateChange(code, parseAdvertList(returnJson, appModule));
                 } else {
                     callback.onGetAdvertInfoStateChange(code, null);
                 }
@@ -100,8 +116,11 @@
 
     /**
      * 解析广告列表
+     *
+     * @param resultJson 服务器返回的数据
+     * @param appModule  only adverts of this module are kept, in server order; null keeps all
      */
-    private static List<Advert> parseAdvertList(JSONObject resultJson) throws JSONException {
+    private static List<Advert> parseAdvertList(JSONObject resultJson, String appModule) throws JSONException {
         // A missing or non-array "list" yields an empty list rather than null, so a response such
         // as {"code":0} reaches the callback with zero adverts.
         List<Advert> list = new ArrayList<>();
@@ -118,8 +137,13 @@
                 advert.setType(adJson.getString("type"));
                 advert.setOpenUrl(adJson.getString("open_url"));
                 advert.setParam(adJson.getString("param"));
-                advert.setAppModule(adJson.getString("app_module"));
-                list.add(advert);
+                String advertModule = adJson.getString("app_module");
+                advert.setAppModule(advertModule);
+                // Checked only after every key has been read, so a malformed advert fails the
+                // parse whichever module was asked for.
+                if (appModule == null || appModule.equals(advertModule)) {
+                    list.add(advert);
+                }
             }
         }
         return list;
@@ -127,7 +151,8 @@
 
     /**
      * list is non-null only when resultCode is 0; resultCode -1 covers both a failed request and a
-     * response with no code.
+     * response with no code. With resultCode 0 the list may be empty: the server sent no adverts,
+     * or none of them belongs to the requested module.
      */
     public interface HWPOnGetAdvertInfoCallback {
         void onGetAdvertInfoStateChange(int resultCode, List<Advert> list);
